Action clicks, locked CTA clicks and share events from a video holder that no longer has an adapter position still reach the listener with position -1, and whoever builds the binder cannot prevent it. Let the code that creates a binder choose to have such reports dropped, so that position-based listeners never receive an invalid index. Existing callers must keep today's behaviour without changes.

The binder turns what the holder reports into listener calls and adds the bound item to each one. The comment above onActionClick states the gap directly: unlike the callbacks before it, onActionClick, onLockedCtaClick and onShareEvent forward without a position check. Each lambda passes its position straight on, so RecyclerView.NO_POSITION, which is -1, arrives at the listener as if it were an ordinary index. A listener that uses the position to look up a row or to record where in the feed something happened then has to filter that value itself.

I do not want to add the check unconditionally. These three calls also carry the item, and a listener may work from the item alone, for example to share it. Such a listener is served correctly today even when the position is -1, and an unconditional check would silently take those reports away. The choice therefore belongs to whoever constructs the binder. I add a constructor parameter, requireBoundPosition, which defaults to false. It goes last, after duration, so the construction in VideoDetailFragment, which passes the item, listener, threshold and watched by position, still compiles and gets the current behaviour.

The condition is the same for all three callbacks, so I put it in one local lambda, isReportable, instead of writing it out three times. It returns true when the option is off or when the position is not NO_POSITION. Suppose the holder reports an action with position -1, durationMs 12000 and action "replay". At present the listener gets onActionClick(-1, 12000, item, "replay"), and with the default it still does. With requireBoundPosition set to true, the listener is not called. A report of the same action from position 3 reaches the listener in both modes with its arguments unchanged.

The check compares only with NO_POSITION, not with every negative number, because that is the value that means the holder has no adapter position. Position 0 is the first row and must pass. A share event with a null VideoPlaybackInfo at a valid position also passes, since the option concerns only the position. A dropped report is neither queued nor replayed later, so a listener that must react to every share should leave the option off. The existing comment says that -1 can reach the listener, which becomes true only for the default, so I reword it. The parameter gets its own description, because the trade-off matters to the caller.

A test should create the holder's callbacks with a recording listener and send NO_POSITION, 0 and a larger position through each of the three. With the option omitted, all nine calls should arrive with their arguments intact. With it set to true, only the six calls with a real position should arrive. Checking each callback separately matters, because each one applies isReportable in its own body and one could lose the check unnoticed.

@@ -20,6 +20,12 @@
     private val listener: VideoFeedAdapterListener,
     private val startPosition: Long,
     private val duration: Long,
+    /**
+     * When true, action, locked CTA and share reports from a holder that has no adapter position
+     * are dropped. When false, they reach the listener with RecyclerView.NO_POSITION, which suits
+     * a listener that only needs the item.
+     */
+    private val requireBoundPosition: Boolean = false,
 ) : SimpleFooter<VideoFeedItem>(item) {
 
     /**
@@ -53,17 +59,26 @@
                 listener.onVideoEvent(pos, item, event)
             }
         }
-        // Unlike the callbacks above, this one and the two below forward without a position check,
-        // so a position of -1 can reach the listener.
+        // Unlike the callbacks above, the three below check the position only when
+        // requireBoundPosition is set, so by default a position of -1 can reach the listener.
+        val isReportable: (Int) -> Boolean = { pos ->
+            !requireBoundPosition || pos != RecyclerView.NO_POSITION
+        }
         val onActionClick: (int: Int, durationMs: Long, action: String) -> Unit =
             { pos, durationMs, action ->
-                listener.onActionClick(pos, durationMs, item, action)
+                if (isReportable(pos)) {
+                    listener.onActionClick(pos, durationMs, item, action)
+                }
             }
         val onLockedCtaClick: (Int, String, String) -> Unit = { pos, ctaText, ctaType ->
-            listener.onLockedCtaClick(pos, ctaText, ctaType, item)
+            if (isReportable(pos)) {
+                listener.onLockedCtaClick(pos, ctaText, ctaType, item)
+            }
         }
         val onShareEvent: (Int, VideoPlaybackInfo?) -> Unit = { position, vpi ->
-            listener.onShareEvent(position, item, vpi)
+            if (isReportable(position)) {
+                listener.onShareEvent(position, item, vpi)
+            }
         }
 
         return VideoViewHolder.create(
